The stop-address list can only be refreshed wholesale: after deleting or editing a single stop the screen has to hand over a list and redraw every row, with no insert or remove animation. Single stops should be addable, insertable, replaceable and removable in place. The "站点N" titles of rows that shift up or down must renumber, while their address and outlet text stay as they are. Edit and delete taps must always report the row's current position, even after such in-place changes, so the screen can act on the right stop.

Today the adapter keeps one reference, list_map, and row i shows element i: a title "站点" followed by i+1, the stop address, and the property and tag joined with no separator. The only way to change what is shown is setList_map, which swaps the reference and calls notifyDataSetChanged. That redraws every row and gives RecyclerView no idea what actually changed. Deleting one stop therefore looks like a full flicker rather than a row sliding out, and every address and outlet string is rebound even though only the titles below the deleted row differ.

The second weakness only shows once finer notifications are used. In onBindViewHolder both click handlers capture the bind-time parameter position and pass it to listener.onItemClick. That works only because notifyDataSetChanged rebinds everything. With notifyItemRemoved or notifyItemInserted, RecyclerView moves existing holders without calling onBindViewHolder for them. The captured value then goes stale: a holder bound at position 2 that has moved to position 1 would still report 2. So the click handlers have to read the position when the tap happens, through holder.getAdapterPosition(). Without that, any targeted update would make delete or edit act on the wrong stop.

I considered computing a diff inside setList_map with DiffUtil, since it ships in the recyclerview library this file already imports. DiffUtil needs a reliable notion of "same item". The only accessors this file uses on the bean are getStopAddress, getProperty and getTag, and none of them is clearly an identity. Two stops can share an address. Guessing an identity would risk wrong animations, or rows being treated as unchanged when they were not. I would rather keep setList_map exactly as it is, a full swap with a full redraw, and add explicit operations where the caller states which index changed. The activity already knows the index, because the listener hands it over.

The new operations are addItem, insertItem, updateItem and removeItem. insertItem and updateItem return false, and removeItem returns null, when the index is out of range, so a stale index coming back from an asynchronous server round-trip does nothing instead of throwing. addItem is just insertItem at list_map.size(). updateItem replaces the element and calls notifyItemChanged for that single row, which rebinds it fully. insertItem and removeItem are the interesting ones, because the title is derived from the position, not from the bean. Inserting or removing at index p shifts every row after p, and each of those rows needs a new number.

For renumbering I use a change payload. A private static final Object marker is passed to notifyItemRangeChanged. A new three-argument onBindViewHolder overload checks whether every payload is that marker. If so, it calls a new bindNumber on the holder, which sets only tv_site_title. Otherwise (payloads empty, or anything unknown) it falls back to the full two-argument bind. Reusing the full bind for shifted rows would also work, but it would rewrite two String.format results per row for nothing. A partial bind also keeps the item change animation from cross-fading rows whose content did not change. Because bind now calls bindNumber for the title, the format "站点%s" with i+1 lives in one place.

This payload path is exactly why the click change is required and not cosmetic. A title-only rebind never reaches the code that sets the click listeners. A holder whose number was refreshed keeps the listener from its last full bind. With getAdapterPosition read at tap time that listener is still correct. With the captured position it would not be. I keep attaching the listeners in onBindViewHolder to stay close to the current structure, and I correct the comment there, since "reports its current position" now holds because of the tap-time lookup. When getAdapterPosition returns RecyclerView.NO_POSITION (the row is being removed, or a layout pass is pending) the tap is ignored instead of forwarding -1.

The ranges need care. After removal at p, list_map.size() is already the new size n. The rows now at p through n-1 are the ones that moved, so the range is notifyItemRangeChanged(p, n - p, marker). If p was the last index, n - p is zero and I skip the call. After insertion at p with new size n, the inserted row itself gets a full bind from notifyItemInserted. The rows that moved are p+1 through n-1, so the range is (p + 1, n - p - 1), again skipped when empty. This matters because RecyclerView rejects or misbehaves on ranges that run past getItemCount.

Example: list_map holds stops A, B and C, shown as 站点1, 站点2 and 站点3. Under the present code the screen deletes A and calls setList_map with the shortened list. All rows rebind, so B becomes 站点1 and C becomes 站点2, with no remove animation and every address rebound. Under the new code removeItem(0) removes A and returns it, calls notifyItemRemoved(0), then notifyItemRangeChanged(0, 2, marker). B's holder gets title 站点1 and C's holder 站点2, and their address and outlet views are not touched. A tap on delete in B's row now reports position 0 and the list [B, C]. The old captured value would have been 1.

Second example: insertItem(1, X) on [A, B, C] gives [A, X, B, C] with new size 4. X is inserted at 1 and fully bound as 站点2. The range change is (2, 2, marker), so B becomes 站点3 and C becomes 站点4, and A stays 站点1. insertItem(5, X) on the same list returns false and changes nothing, since 5 is greater than size 3. insertItem(3, X) is allowed and appends, with a range length of 0, so no range call is made.

These methods mutate list_map in place. The comment on list_map already makes a point of the listener receiving "this same list". The activity constructs the adapter with its own carlist, so the activity's list probably shares the reference and sees the change as well. That is consistent with today, and I document it on the methods. It also means the list passed in must be mutable. An unmodifiable list would throw from add, set or remove, and I mention that in the method comments instead of silently copying, because copying would break the shared-reference contract.

Nothing a current caller does changes. The constructor, setOnItemClickListener, the AddressItemClickListener signature and setList_map keep their names and behaviour. The listener still gets the view, an int position and list_map. The only observable difference is that the int now reflects the row's position at tap time, and it is identical to the old value whenever no targeted update has happened. A listener must still be set before rows are tapped. That comment stays true and I leave it alone.

The class header comment says setList_map replaces the list and redraws all rows. That remains true, but I extend it to describe the in-place operations and the title renumbering. setList_map's own comment gets a pointer to the single-item methods.

A test should pin down the following. After removeItem on a middle index, the adapter reports notifyItemRemoved for that index and a range change starting at the same index whose length equals the remaining tail. A tail removal produces no range change. insertItem at size appends without a range change. Out-of-range indices return false or null and leave getItemCount unchanged. With the marker payload, bindNumber updates only the title text to the new index plus one and leaves the address view's text unchanged. A click after a removal delivers the post-removal position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stop-address records in a RecyclerView, one car_address_item1 row each, with a
  * numbered title, the address and the owning outlet. Each row has edit and delete views. Taps on
- * them go to one registered listener along with the position and the whole list. setList_map
- * replaces the list and redraws all rows.
+ * them go to one registered listener along with the row's current position and the whole list.
+ * setList_map replaces the list and redraws all rows. Single stops can also be added, inserted,
+ * updated or removed in place; rows that shift because of that only get their numbered title
+ * refreshed, their address and outlet text stay bound.
  */
 package com.galvelio.lot.ui.adapter;
 
@@ -24,6 +26,10 @@
 
     private String type="";
     /**
+     * Change payload meaning "only the position, and so the numbered title, has changed".
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    /**
      * Row i reads element i, and the listener receives this same list.
      */
     private   List<CarAddressListBean.DataBean> list_map;
@@ -50,22 +56,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarAddressAdapter.AddMarkViewHolder holder, int position) {
-        // Listeners are reattached on every bind, so a recycled holder reports its current
-        // position. Taps are passed on at once, with no debounce.
+        // The position is looked up when the tap happens, so a holder that was moved by an
+        // insert or removal (and only had its title refreshed) still reports where it is now.
+        // Taps are passed on at once, with no debounce.
         holder.bind(position);
         holder.tv_site_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener tells edit from delete by comparing the view it receives.
-                listener.onItemClick(holder.tv_site_edit,position,list_map);
+                listener.onItemClick(holder.tv_site_edit,current,list_map);
             }
         });
         holder.tv_site_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(holder.tv_site_delete,position,list_map);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.tv_site_delete,current,list_map);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CarAddressAdapter.AddMarkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the row's position moved: renumber the title and keep the rest as bound.
+        holder.bindNumber(position);
     }
 
     @Override
@@ -94,13 +125,20 @@
 
         public void bind(int i) {
 //            实现数据的绑定
-            tv_site_title.setText(String.format("站点%s", i+1));
+            bindNumber(i);
 
             tv_site_address.setText(String.format("站点地址：%s", list_map.get(i).getStopAddress()));
 
             // Property and tag are joined with no separator between them.
             tv_site_name.setText(String.format("所属网点：%s%s", list_map.get(i).getProperty(), list_map.get(i).getTag()));
 
+        }
+
+        /**
+         * Refreshes only the numbered title, used when a row shifts after an insert or removal.
+         */
+        public void bindNumber(int i) {
+            tv_site_title.setText(String.format("站点%s", i+1));
         }
 
 
@@ -127,12 +165,68 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Swaps in the new list reference and redraws every row. For a single stop, prefer the
+     * add, insert, update and remove methods below, which animate and renumber in place.
      */
     public void setList_map(List<CarAddressListBean.DataBean> boxlist) {
         this.list_map = boxlist;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one stop at the end of the list. The list is changed in place, so whoever shares
+     * it sees the new stop too; it must be a modifiable list.
+     */
+    public void addItem(CarAddressListBean.DataBean bean) {
+        insertItem(list_map.size(), bean);
+    }
+
+    /**
+     * Inserts one stop at position (0 to getItemCount()) and renumbers the rows after it.
+     * Returns false and changes nothing if position is out of range. Changes the list in place.
+     */
+    public boolean insertItem(int position, CarAddressListBean.DataBean bean) {
+        if (position < 0 || position > list_map.size()) {
+            return false;
+        }
+        list_map.add(position, bean);
+        notifyItemInserted(position);
+        int shifted = list_map.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted, PAYLOAD_NUMBER);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the stop at position and rebinds that row only.
+     * Returns false and changes nothing if position is out of range. Changes the list in place.
+     */
+    public boolean updateItem(int position, CarAddressListBean.DataBean bean) {
+        if (position < 0 || position >= list_map.size()) {
+            return false;
+        }
+        list_map.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the stop at position, animates its row out and renumbers the rows after it.
+     * Returns the removed stop, or null if position is out of range. Changes the list in place.
+     */
+    public CarAddressListBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= list_map.size()) {
+            return null;
+        }
+        CarAddressListBean.DataBean removed = list_map.remove(position);
+        notifyItemRemoved(position);
+        int shifted = list_map.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_NUMBER);
+        }
+        return removed;
+    }
+
 
 }
